Each time a notice query in getJhjgtzs stores a successful notice (TYPECODE "100"), the taxpayer's tax office code is looked up in the registration store three separate times for the same taxpayer. One lookup is for the notice header, one for the detail rows, and one for the response. The detail rows also read the system date once per row. This is the busiest path in the class, so every notice pays for two needless database round trips plus per-row date calls. I want one lookup and one date read per stored notice, with the stored data and the response unchanged.

In getJhjgtzs, once the second queryTzsxz finds rows, saveJhjgTzsxx(tzscxfk) is called. If TYPECODE is "100", it calls getJhjgTzsVo and then getJhjgTzsMxBeans. Each of those starts by calling getSwjgByNsrsbh on the feedback's NSRSBH, and getSwjgByNsrsbh runs nsrxxTqDao.queryDjNsrxxByNsrsbh every time with no reuse. After the save, getJhjgtzs calls getSwjgByNsrsbh(nsrsbh) a third time to fill SWJGDM and SWJGMC on the response. One successful notice request therefore costs three registration queries that all ask about the same taxpayer.

On top of that, getJhjgMxVoList calls SysUtil.getSysDateYYYYMMDD() inside its loop, once for every HGJKS entry in the XFMX, YCMX, ZLMX and CHMX sections. A notice with many payment documents formats the same date over and over. It also builds each section's list without a size hint, even though the entry count is known before the loop.

The fix I want is to resolve the code once per request and hand it down. In getJhjgtzs I move the swjgDm lookup ahead of the second queryTzsxz, so the value exists before the save. I then pass it into a private two-argument saveJhjgTzsxx. The existing public saveJhjgTzsxx(JhjgtzscxfkHg03Vo) stays and delegates with null. Null means "resolve it yourself", and that resolution happens only after the TYPECODE check. A direct caller whose feedback is not "100" therefore still triggers no lookup at all, as today.

Inside the private save, the code is resolved once, either taken from the argument or looked up from tzscxfk.getNSRSBH(). It is then given to both getJhjgTzsVo and getJhjgTzsMxBeans. getJhjgTzsVo is private, so it simply gains a swjgdm parameter. getJhjgTzsMxBeans is public, so its one-argument form stays and delegates to a private overload that takes the code. An external caller of the one-argument form still gets exactly one lookup, the same as now.

I could instead memoise getSwjgByNsrsbh in a field, or use the nsrxxCache field the class already declares. I prefer not to. A lookup kept across requests would stop tracking changes to the registration record. It would also bring concurrency and eviction concerns into a class whose DAOs are static singletons. Passing the value through the call chain stays inside one request and changes no lifetime.

There is one subtlety. getJhjgtzs looks up by the request's nsrsbh, while the save path looks up by tzscxfk.getNSRSBH(). The parser is handed nsrsbh when it builds tzscxfk, so the two are probably the same value, but that is worth checking. To avoid depending on it, getJhjgtzs passes swjgDm only when nsrsbh is non-null and equals the feedback's NSRSBH. Otherwise it passes null, and the save path resolves the code from the feedback's own number as it does today. A taxpayer whose ZgswjDm is null also ends up passing null, and the save does one extra lookup. That costs a query but is never wrong.

Moving the lookup earlier in getJhjgtzs changes nothing observable. The lookup only reads, and it has no effect on queryTzsxz or on the save. At that point tzscxfk is non-null, because both paths that leave it null, a null TzsxzDAO and a null TzsMxDAO, return before this block. The swjgDm used on the response comes from the same single call, so SWJGDM and SWJGMC are what they are now. The "empty code for an unknown taxpayer" comment still holds, and I extend it to mention that the code now also feeds storage.

For the entry date, the private getJhjgTzsMxBeans reads SysUtil.getSysDateYYYYMMDD() once. It passes the value into getJhjgMxVoList as a new lrrq argument, and that method sizes its list from listMxs.size(). getJhjgMxVoList is private static, so its signature is free to change. The one observable difference is that every row of one notice now gets the date read at the start of the build. Before, a build running across midnight could give later rows the next day. One date per notice is the saner record anyway, and I reword the comment on setLrrq to say it is read once per notice.

The section handling in getJhjgTzsMxBeans keeps its order, XFMX, YCMX, ZLMX, CHMX, and keeps its null checks on the HGJKS lists. The javadoc about section objects needing to be non-null stays true.

A worked example: a getJhjgtzs request for one taxpayer whose feedback has TYPECODE "100", three XFMX entries, two YCMX entries, and empty ZLMX and CHMX lists. Today that runs queryDjNsrxxByNsrsbh three times and getSysDateYYYYMMDD five times. With the new lines, when the feedback's NSRSBH matches the request, it is one query and one date call. The stored TzsVo carries the same swjgdm, and the five TzsMxVo rows carry the same nsrsbh, swjgdm, jhny and jhjg codes. The response XML is built from the same SWJGDM and SWJGMC.

A second example: feedback with TYPECODE "101". The save returns false right after the TYPECODE check, both before and after the change, so only the single response lookup runs in both versions. When the second queryTzsxz finds no rows, the save is skipped entirely, and there is again exactly one lookup in both versions.

Direct callers of the public saveJhjgTzsxx and getJhjgTzsMxBeans keep their signatures and results. saveJhjgTzsxx drops from two lookups to one on the "100" path. getJhjgTzsMxBeans still does one lookup but reads the date only once. Nothing outside getJhjgtzs, these two methods and the private helpers they use needs to change. getFdqJhjgtzs and the hg01 path already look up the code only once per call.

A test should pin several things. For getJhjgtzs with a "100" feedback, the registration DAO is called once, and the header and every detail row carry that call's ZgswjDm. When the feedback's NSRSBH differs from the request's, the stored rows use the code for the feedback's number. For a "101" feedback, the public saveJhjgTzsxx makes no registration call. All detail rows of one notice share one lrrq value. Section order and row count equal those of the feedback.

@@ -212,16 +212,20 @@
 			 tzscxfk = iProtocolParser.buildJhjgTzsCxFK(nsrsbh, jhyf, tzsMxDAO);
 		 }
 		 }
+		// An unknown taxpayer yields an empty code, which is then used for the notice storage, the
+		// name lookup and the response. It is resolved once here so storing the notice does not
+		// query the taxpayer record again for its header and its details.
+		String swjgDm=getSwjgByNsrsbh(nsrsbh);
 		 // Queried again because insertJhjgtzsxz may have just added a record; notice data is
 		 // stored only when rows exist now.
 		 tzsXzqrListVo = tzsqrDao.queryTzsxz(nsrsbh,jhyf);
 		 if(tzsXzqrListVo.isSuccess() && ((List)tzsXzqrListVo.getValue()).size()>0){
 			 //保存稽核结果通知书信息
-			saveJhjgTzsxx(tzscxfk);
+			 // The code is reused only when the feedback carries the request's taxpayer number;
+			 // otherwise storage resolves it from the feedback's own number.
+			String fkNsrsbh = tzscxfk.getNSRSBH();
+			saveJhjgTzsxx(tzscxfk, nsrsbh != null && nsrsbh.equals(fkNsrsbh) ? swjgDm : null);
 		 }
-		// An unknown taxpayer yields an empty code, which is then used for the name lookup and the
-		// response.
-		String swjgDm=getSwjgByNsrsbh(nsrsbh);
 		String swjgMc=BaseCodeManager.getNameByCode("DM_GY_SWJG", swjgDm);
 		tzscxfk.setSWJGDM(swjgDm);
 		log.info(swjgDm+"打印税务代码名称++++++++++++++++++++++++++++++++++");
@@ -316,6 +320,16 @@
 	 * @return 通知书明细是否保存成功
 	 */
 	public boolean saveJhjgTzsxx(JhjgtzscxfkHg03Vo tzscxfk){
+		return saveJhjgTzsxx(tzscxfk, null);
+	}
+
+	/**
+	 * 保存稽核结果通知书信息
+	 * @param tzscxfk
+	 * @param swjgdm 已查询的税务机关代码，为null时按通知书中的纳税人识别号查询一次
+	 * @return 通知书明细是否保存成功
+	 */
+	private boolean saveJhjgTzsxx(JhjgtzscxfkHg03Vo tzscxfk, String swjgdm){
 		// Returns false at once unless TYPECODE is "100"; otherwise the header and the details are
 		// inserted under one sequence number.
 		String tzsxh = "";
@@ -332,7 +346,12 @@
 		// insert use it.
 		tzsxh = (String) bsqkDao.queryTzsxh().getValue();
 		//3.保存通知书信息，先获取纳税人识别号、税务机关代码 
-		TzsVo tzsVo = getJhjgTzsVo(tzscxfk,tzsxh);
+		// The tax office code is looked up at most once per notice and shared by the header and
+		// every detail row.
+		if (swjgdm == null) {
+			swjgdm = getSwjgByNsrsbh(tzscxfk.getNSRSBH());
+		}
+		TzsVo tzsVo = getJhjgTzsVo(tzscxfk,tzsxh,swjgdm);
 		// A failed header insert is only logged and the details are still inserted, so the return
 		// value reflects the detail insert alone.
 		ResultVo resultVo = bsqkDao.insertJhjgtzs(tzsVo);
@@ -342,7 +361,7 @@
 			log.debug("通知书月统计更新中间库成功");
 		}
 		//4.构造明细数据
-		List<TzsMxVo> tzsMxVos = getJhjgTzsMxBeans(tzscxfk);
+		List<TzsMxVo> tzsMxVos = getJhjgTzsMxBeans(tzscxfk, swjgdm);
 		//5.保存通知书dtl数据,返回是否成功
 		log.debug("通知书明细入库记录数："+tzsMxVos.size());
 		return bsqkDao.insertJhjgtzsMx(tzsMxVos,tzsxh).isSuccess();
@@ -353,13 +372,13 @@
 	 * 构建通知书主表信息
 	 * @param jhjgtzscxfkHg03Vo
 	 * @param tzsxh
+	 * @param swjgdm 纳税人税务机关代码，由调用方查询一次后传入
 	 * @return
 	 */
-	private TzsVo getJhjgTzsVo(JhjgtzscxfkHg03Vo jhjgtzscxfkHg03Vo, String tzsxh) {
+	private TzsVo getJhjgTzsVo(JhjgtzscxfkHg03Vo jhjgtzscxfkHg03Vo, String tzsxh, String swjgdm) {
 		TzsVo tzsVo = new TzsVo();
-		//获取纳税人识别号、机关代码
+		//获取纳税人识别号，机关代码由调用方传入
 		String nsrsbh = jhjgtzscxfkHg03Vo.getNSRSBH();
-		String swjgdm = getSwjgByNsrsbh(nsrsbh);
 		tzsVo.setTzsxh(tzsxh);
 		tzsVo.setNsrsbh(nsrsbh);
 		tzsVo.setSwjgdm(swjgdm);
@@ -414,40 +433,51 @@
 	 */
 	public List<TzsMxVo> getJhjgTzsMxBeans(
 			JhjgtzscxfkHg03Vo jhjgtzscxfkHg03Vo) {
+		return getJhjgTzsMxBeans(jhjgtzscxfkHg03Vo,
+				getSwjgByNsrsbh(jhjgtzscxfkHg03Vo.getNSRSBH()));
+	}
+
+	/**
+	 * Same as getJhjgTzsMxBeans(JhjgtzscxfkHg03Vo), using a tax office code the caller has already
+	 * resolved for the notice's taxpayer.
+	 */
+	private List<TzsMxVo> getJhjgTzsMxBeans(
+			JhjgtzscxfkHg03Vo jhjgtzscxfkHg03Vo, String swjgdm) {
 
 		String nsrsbh = jhjgtzscxfkHg03Vo.getNSRSBH();
-		String swjgdm = getSwjgByNsrsbh(nsrsbh);
+		// One entry date serves every row of the notice instead of one system date call per row.
+		String lrrq = SysUtil.getSysDateYYYYMMDD();
 		List<TzsMxVo> tzsMxVos = new ArrayList<>();
 		List<HgjksTypeHg03Vo> listMxs = jhjgtzscxfkHg03Vo.getCONTENT().getTZSMX()
 				.getXFMX().getHGJKS();
 		if (listMxs != null) {
-			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs));	
+			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs,lrrq));
 		}
 		listMxs = jhjgtzscxfkHg03Vo.getCONTENT().getTZSMX()
 				.getYCMX().getHGJKS();
 		if (listMxs != null) {
-			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs));	
+			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs,lrrq));
 		}
 		listMxs = jhjgtzscxfkHg03Vo.getCONTENT().getTZSMX()
 				.getZLMX().getHGJKS();
 		if (listMxs != null) {
-			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs));	
+			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs,lrrq));
 		}
 		listMxs = jhjgtzscxfkHg03Vo.getCONTENT().getTZSMX()
 				.getCHMX().getHGJKS();
 		if (listMxs != null) {
-			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs));	
+			tzsMxVos.addAll(getJhjgMxVoList(jhjgtzscxfkHg03Vo, nsrsbh, swjgdm,listMxs,lrrq));
 		}
 		return tzsMxVos;
 	}
 	/**
-	 * Maps each entry to a TzsMxVo that shares the caller's taxpayer number, tax office code and
-	 * audit month.
+	 * Maps each entry to a TzsMxVo that shares the caller's taxpayer number, tax office code,
+	 * audit month and entry date.
 	 */
 	private static List<TzsMxVo> getJhjgMxVoList(
 			JhjgtzscxfkHg03Vo jhjgtzscxfkHg03Vo, String nsrsbh, String swjgdm,
-			List<HgjksTypeHg03Vo> listMxs) {
-		List<TzsMxVo> tzsMxVos = new ArrayList<>();
+			List<HgjksTypeHg03Vo> listMxs, String lrrq) {
+		List<TzsMxVo> tzsMxVos = new ArrayList<>(listMxs.size());
 		for (int i = 0; i < listMxs.size(); i++) {
 			HgjksTypeHg03Vo hgjksType = listMxs.get(i);
 			String jhjgdm = hgjksType.getJHJGDM();
@@ -459,9 +489,9 @@
 			tzsMxVo.setBz("");
 			tzsMxVo.setHgwszh(hgjksType.getJKSHM());
 			tzsMxVo.setJhjgdm(jhjg);
-			// The entry date is the system date at insert time in YYYYMMDD form, not a date taken
-			// from the feedback.
-			tzsMxVo.setLrrq(SysUtil.getSysDateYYYYMMDD());
+			// The entry date is the system date in YYYYMMDD form, read once when the notice's rows
+			// are built, not a date taken from the feedback.
+			tzsMxVo.setLrrq(lrrq);
 			tzsMxVo.setNsrsbh(nsrsbh);
 			tzsMxVo.setJhny(jhjgtzscxfkHg03Vo.getJHYF());
 			tzsMxVo.setSwjgDm(swjgdm);
